The success/failed summary chart turns counts into whole percentages by rounding each share on its own. When the rounded values do not add up to 100, the whole difference is pushed onto the largest value. That distorts the biggest slice, and which slot gets corrected depends on size rather than on how close each share was to the next whole number. For counts 102, 102 and 296, the chart shows 20, 20 and 60, although the true shares are 20.4, 20.4 and 59.2. The total split and both breakdowns should use a proper apportioning method. The figures must still sum to exactly 100 and keep the same keys and order.

Today the builder computes three groups of percentages: the total split between success and failed, the success breakdown over DONE, RESUBMITTED and REPROCESSED, and the failed breakdown over the three error statuses. Every group works the same way. Each count is divided by the group's whole and multiplied by 100, passed through Math.round and narrowed to a byte. The code then adds the rounded values into `sum`. If `sum` is not 100, the values go into a list and are handed to `fudge`.

`fudge` takes `Collections.max` of the list and finds the first index holding that maximum. It then adds or subtracts the entire gap between `sum` and 100 at that slot. This does guarantee a total of 100. The error is simply moved to the largest value, whether or not the largest value was the one rounded badly. With counts 102, 102 and 296 out of 500, the exact shares are 20.4, 20.4 and 59.2. Rounding gives 20, 20 and 59, which sums to 99, and `fudge` lifts 59 to 60. The largest slice ends up 0.8 points off, even though the two smaller slices each lost only 0.4 when rounded.

The standard answer is the largest remainder method. Every slot gets the whole part of its exact percentage. The points still missing to reach 100 are then handed out one at a time to the slots with the largest fractional parts. For the example, the whole parts are 20, 20 and 59, one point is missing, and the remainders are about 0.4, 0.4 and 0.2. The point goes to the first 0.4 and the result is 21, 20 and 59, where no slot is more than 0.6 off. That is the best any whole-number split can do here. It also never needs a second correction step, because the floors can only fall short of 100, never overshoot it.

I considered keeping the round-then-correct shape and only changing how `fudge` picks its slot. For example, it could pick the slot whose rounding moved it furthest. `fudge` only receives the already rounded bytes, though, so it has lost the information it would need. Making it work would mean passing the exact values alongside, which is the largest remainder method with an extra step. It is simpler to replace `fudge` outright with a helper, `apportion`, that takes the raw float counts and the whole and returns the percentages as a list of bytes in the same order as the counts. Keeping the order matters because the caller reads the list back positionally into `value1`, `value2` and `value3`. Those variables already feed the existing `ValuesEmulator.put` calls for DONE, RESUBMITTED, REPROCESSED and their error counterparts.

Tie handling needs a deliberate rule so the output stays deterministic. Inside `apportion` I scan for the largest remainder with a strict greater-than, starting from slot 0. Equal remainders therefore favour the earlier slot. Once a slot has received its extra point, its remainder is set to a negative value so the next missing point goes elsewhere. In exact arithmetic at most one point per slot is ever missing: each remainder is below 1, so the shortfall is below the number of slots. The loop still terminates even if float error made the shortfall larger, because it counts assigned points rather than relying on remainders.

Now the 1, 1 and 1 case that the existing comment in the success block describes. Under the present lines, each share rounds to 33, the sum is 99, and `fudge` adds the missing point to the first maximum, giving 34, 33 and 33. Under the new method the whole parts are 33 each, the remainders are equal, and the tie rule gives the point to the first slot. The result is again 34, 33 and 33. The comment is still a valid example but has to describe the mechanism correctly, since it currently says `fudge` does the work.

A case where the two approaches differ only in which slot wins is 3, 3 and 2 out of 8. The exact shares are 37.5, 37.5 and 25, all exactly representable. Math.round gives 38, 38 and 25, summing to 101. `fudge` then takes 1 from the first 38, producing 37, 38 and 25. The new method floors to 37, 37 and 25, finds one missing point, sees a tie at 0.5 between the first two slots, and gives it to the first: 38, 37 and 25. Both are equally accurate, but the new rule is the one a reader would expect, with ties going to the earlier status.

For the total split there are only two slots, and the largest remainder method agrees with plain rounding except on exact ties. For 2 success and 1 failed, the exact shares are about 66.67 and 33.33. The whole parts 66 and 33 leave one point, and the larger remainder belongs to success, so the result is 67 and 33, as before. The comment above that block gives this example, and I reword it to say how the number is reached now.

The conditions that guard the breakdowns stay as they are. Each breakdown is built only when its count is nonzero and the corresponding percentage in `total` is not 0. The `(Byte)` cast on `ValuesEmulator.get` keeps working because the helper still returns `Byte` values and the caller still puts those into `total`. With two slots, a share is 0 in the total exactly when it would have rounded to 0 before, ties aside. The existing remark that a share rounding to 0 percent leaves the breakdown out therefore remains accurate.

The division by the whole is safe for the same reason it was before. The total split is computed only inside the branch where `successCount + failedCount` is nonzero. The success and failed breakdowns are computed only when their own count is nonzero. `apportion` is never called with a zero whole from these sites, so I do not add a separate check for it.

Once the three groups use `apportion`, the local `sum` is no longer needed, so its declaration goes. `value1`, `value2`, `value3` and `values` stay, since they still carry the results into the puts. `fudge` becomes dead, so it is replaced by the new helper rather than left behind. With `fudge` gone, `Collections` has no further use and its import goes too. `ArrayList` and `List` are still needed for the returned list.

The output shape does not change. The IData tree still nests DATA, then the processing status facet, then TOTAL, SUCCESSKEY and FAILEDKEY. The value types remain `Byte` and the keys and their order are untouched. Anything that reads the chart JSON keeps working, and only the digits can shift by a point in the cases described. `SuccessFailedSummaryChart` obtains the builder through `getInstance()`, which is unchanged.

A test should pin down the 102, 102 and 296 case for both a success and a failed breakdown, expecting 21, 20 and 59. It should also cover the 3, 3 and 2 overshoot case, expecting 38, 37 and 25, and the 1, 1 and 1 case, expecting 34, 33 and 33. The 2-to-1 total should still produce 67 and 33. A single nonzero status in a group should produce 100 for that slot and 0 for the rest. Finally, every group produced by `build` should sum to 100.

Precision deserves one note. The exact shares are computed in float, just as the old code did before calling Math.round, so values like 20.4 land a hair above or below the decimal. That only matters when two remainders are within float error of each other. Identical counts always produce identical remainders, so the tie rule still applies cleanly in the cases that matter.

@@ -8,7 +8,6 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,32 +86,18 @@
 		Byte value1;
 		Byte value2;
 		Byte value3;
-		byte sum;
 		List<Byte> values;
 		IData total = null;
 		// With no counts at all, total, success and failed are all omitted, and ProcessingStatus
 		// maps to an empty record.
 		if (!(successCount + failedCount == 0.0f)) {
-			// For example, 2 success and 1 failed give 66.67 and 33.33, rounded to 67 and 33.
+			// For example, 2 success and 1 failed give 66.67 and 33.33. The whole parts 66 and 33
+			// leave one point, which goes to the larger remainder, giving 67 and 33.
 			// Percentages from 0 to 100 fit in a byte.
-			value1 = Integer.valueOf(Math.round
-					((successCount / (successCount + failedCount)) * 100))
-					.byteValue();
-
-			value2 = Integer.valueOf(Math.round
-					((failedCount / (successCount + failedCount)) * 100))
-					.byteValue();
-
-			sum = Integer.valueOf(value1 + value2).byteValue();
-			//if it does not add up to 100 then add the remaining/excess to highest value
-			if (sum != 100) {
-				values = new ArrayList<Byte>();
-				values.add(0, value1);
-				values.add(1, value2);
-				values = fudge(values, sum);
-				value1 = values.get(0);
-				value2 = values.get(1);
-			}
+			values = apportion(new float[] { successCount, failedCount },
+					successCount + failedCount);
+			value1 = values.get(0);
+			value2 = values.get(1);
 
 			total = IDataFactory.create();
 			ValuesEmulator.put(total, SummaryChartsAPIConstants.SUCCESS, value1);
@@ -126,32 +111,16 @@
 		// lookup is not on a null record. A share that rounds to 0 percent omits the breakdown.
 		if ((successCount != 0.0f)
 				&& ((Byte) ValuesEmulator.get(total, SummaryChartsAPIConstants.SUCCESS) != 0)) {
-			value1 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.DONE.getStatus())/ successCount * 100))
-					.byteValue();
-			value2 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.RESUBMITTED.getStatus())/ successCount * 100))
-					.byteValue();
-			value3 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.REPROCESSED.getStatus())/ successCount * 100))
-					.byteValue();
-			sum = Integer.valueOf(value1 + value2 + value3).byteValue();
-
-			// For example, counts of 1, 1 and 1 give 33 each, which sums to 99. fudge adds 1 to
-			// the first slot, giving 34, 33 and 33.
-			if (sum != 100) {
-				values = new ArrayList<Byte>();
-				values.add(0, value1);
-				values.add(1, value2);
-				values.add(2, value3);
-				values = fudge(values, sum);
-				value1 = values.get(0);
-				value2 = values.get(1);
-				value3 = values.get(2);
-			}
+			// For example, counts of 1, 1 and 1 give 33.33 each. The whole parts sum to 99, the
+			// remainders tie, and the missing point goes to the first slot: 34, 33 and 33.
+			values = apportion(new float[] {
+					getCountfromMapByPs(result, ProcessingStatus.DONE.getStatus()),
+					getCountfromMapByPs(result, ProcessingStatus.RESUBMITTED.getStatus()),
+					getCountfromMapByPs(result, ProcessingStatus.REPROCESSED.getStatus()) },
+					successCount);
+			value1 = values.get(0);
+			value2 = values.get(1);
+			value3 = values.get(2);
 
 			success = IDataFactory.create();
 			ValuesEmulator.put(success, SummaryChartsAPIConstants.DONE, value1);
@@ -166,30 +135,14 @@
 		// breakdown out.
 		if ((failedCount != 0.0f)
 				&& ((Byte) ValuesEmulator.get(total, SummaryChartsAPIConstants.FAILED) != 0)) {
-			value1 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.DONEWERROR.getStatus())
-									/ failedCount * 100)).byteValue();
-			value2 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.RESUBMITTEDWERROR.getStatus())
-									/ failedCount * 100)).byteValue();
-			value3 = Integer
-					.valueOf(
-							Math.round(getCountfromMapByPs(result,ProcessingStatus.REPROCESSEDWERROR.getStatus())
-									/ failedCount * 100)).byteValue();
-			sum = Integer.valueOf(value1 + value2 + value3).byteValue();
-
-			if (sum != 100) {
-				values = new ArrayList<Byte>();
-				values.add(0, value1);
-				values.add(1, value2);
-				values.add(2, value3);
-				values = fudge(values, sum);
-				value1 = values.get(0);
-				value2 = values.get(1);
-				value3 = values.get(2);
-			}
+			values = apportion(new float[] {
+					getCountfromMapByPs(result, ProcessingStatus.DONEWERROR.getStatus()),
+					getCountfromMapByPs(result, ProcessingStatus.RESUBMITTEDWERROR.getStatus()),
+					getCountfromMapByPs(result, ProcessingStatus.REPROCESSEDWERROR.getStatus()) },
+					failedCount);
+			value1 = values.get(0);
+			value2 = values.get(1);
+			value3 = values.get(2);
 
 			failed = IDataFactory.create();
 			ValuesEmulator.put(failed, SummaryChartsAPIConstants.DONEWERROR,
@@ -216,22 +169,41 @@
 	}
 
 	/**
-	 * The first occurrence of the largest value absorbs the whole difference. It is put back at
-	 * the same index, so each slot keeps its status.
+	 * Splits 100 percent over the counts by the largest remainder method. Each slot first gets
+	 * the whole part of its exact percentage; the points still missing go one at a time to the
+	 * slots with the largest fractional parts, ties going to the earlier slot. The result keeps
+	 * the order of the counts, so each slot keeps its status.
 	 */
-	private List<Byte> fudge(List<Byte> values, byte sum) {
-
-		// Rounded percentages may not add up to 100; the difference is
-		// taken from or given to the largest value.
-
-		Byte max = Collections.max(values);
-		int i = values.indexOf(max);
-		values.remove(i);
-
-		if (sum > 100)
-			values.add(i, Byte.valueOf(Integer.valueOf(max - (sum - 100)).byteValue()));
-		else
-			values.add(i, Byte.valueOf(Integer.valueOf(max + (100 - sum)).byteValue()));
+	private List<Byte> apportion(float[] counts, float whole) {
+
+		// Rounding each percentage on its own may not add up to 100, and
+		// pushing the whole difference onto the largest value distorts it.
+		int[] shares = new int[counts.length];
+		float[] remainders = new float[counts.length];
+		int assigned = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			float exact = counts[i] / whole * 100;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best])
+					best = i;
+			}
+			shares[best]++;
+			// Take this slot out of the running for the next point.
+			remainders[best] = -1.0f;
+			assigned++;
+		}
+
+		List<Byte> values = new ArrayList<Byte>();
+		for (int i = 0; i < shares.length; i++)
+			values.add(i, Integer.valueOf(shares[i]).byteValue());
 
 		return values;
 	}
